The scale drawing in the meter base class repeats the same "compute the tick values, then draw each one" loop three times, once each for micro, minor and major ticks. Only the step, length and width change between them. The major tick array is also reused for the labels, but only because it happens to be computed last. This makes the drawing order and the link between labels and major ticks easy to break. I want each tick level drawn by one shared piece of code and the labels taken explicitly from the major ticks. The picture must stay exactly the same for both meters.

Today `drawContent` first draws the background with `axisColor` and `axisWidth`. It then runs three blocks of the same shape. Each block calls `getTicks` with a step and loops over the result, calling `drawTick(drawArea, ticks[i], length, width, tickColor)`. The blocks differ only in which step, length and width fields they read: micro, then minor, then major. After the major block, the label loop reads the same local `ticks` variable. The code relies on the fact that `ticks` was last assigned by the major level. Nothing in the code says so.

This is fragile. If someone reorders the levels, for example to draw major ticks first so finer ticks sit on top, the labels would silently switch to micro-tick positions. The three copies also mean any change to how a level is drawn has to be made three times. One example is skipping levels with no step, which `getTicks` already handles by returning an empty array. Another is passing a different colour per level.

My plan is a private helper that takes a step, a tick length and a tick width, draws that level, and returns the values it drew. `drawContent` then becomes three calls in order: micro, minor, major. The major call's result goes into a local named for what it is, `majorTicks`. The label loop reads from that local. It keeps the existing clone-per-label step, with its comment, because `drawLabel` moves and aligns the label it is given.

I considered collapsing the three families of fields (`*TickInc`, `*TickLength`, `*TickWidth`) into arrays indexed by level, which would turn the three calls into a loop. I am not doing that. `majorTickLength` is package-visible, and the meters read its sign, so it has to stay a plain field. Mixing one named field with array slots for the other levels would be worse than the three explicit calls. The setters also write these fields directly, and their signatures are public and used by both meters. Keeping the fields and only factoring the drawing leaves every caller and subclass untouched.

I keep the helper private and leave `getTicks` as it is. It still owns the tick-count arithmetic and the full-circle rule. The new helper only combines it with `drawTick` and the shared `tickColor`. A private method in the base class cannot collide with anything the meters define, and the subclasses do not need it. AngularMeter overrides `drawContent` and calls `super.drawContent()`, so it gets the same sequence of hook calls as before.

The order of hook calls must be identical, and it is. Take a scale from 0 to 100 with steps 10, 5 and 1. Today `drawTick` is called 101 times with the micro length and width. It is then called 21 times with the minor values and 11 times with the major values, and 11 labels are drawn at 0, 10, …, 100. With the helper, the same three calls run in the same order with the same arguments, and `majorTicks` holds those same 11 values. For a full-circle scale from 0 to 360 with a major step of 30, `getTicks` computes `floor(12 + 1e-9) + 1 = 13`. It then drops the last tick because 360 falls on 0, leaving 12 major ticks and 12 labels in both versions.

The edge cases pass straight through, because the helper only forwards to `getTicks`. A step of 0 or less gives an empty array. That level then draws nothing, and if it is the major level no labels are drawn, exactly as now. A reversed range with a positive step gives a count of zero or less, and `Math.max(0, count)` still yields an empty array. Each tick is still drawn with the single `tickColor`, and the background is still drawn before any tick.

A test should record the sequence of `drawTick` and `drawLabel` calls through a small subclass of BaseMeter. It should assert the counts, the lengths and widths per level, and the label values for an ordinary scale, for a full-circle scale, and for a scale with the major step set to 0. The header comment of `drawContent` stays true. I extend it slightly to say that the labels sit at the major ticks, since the code now states that directly.

@@ -156,29 +156,36 @@
     }
 
     //
-    // Draw the scale: the background, the micro, minor and major ticks, then the labels.
+    // Draw the scale: the background, the micro, minor and major ticks, then the labels at the
+    // major ticks.
     //
     void drawContent()
     {
         drawBackground(drawArea, axisColor, axisWidth);
 
-        double[] ticks = getTicks(microTickInc);
-        for (int i = 0; i < ticks.length; ++i)
-            drawTick(drawArea, ticks[i], microTickLength, microTickWidth, tickColor);
-        ticks = getTicks(minorTickInc);
-        for (int i = 0; i < ticks.length; ++i)
-            drawTick(drawArea, ticks[i], minorTickLength, minorTickWidth, tickColor);
-        ticks = getTicks(majorTickInc);
-        for (int i = 0; i < ticks.length; ++i)
-            drawTick(drawArea, ticks[i], majorTickLength, majorTickWidth, tickColor);
-
-        for (int i = 0; i < ticks.length; ++i)
+        drawTicks(microTickInc, microTickLength, microTickWidth);
+        drawTicks(minorTickInc, minorTickLength, minorTickWidth);
+        double[] majorTicks = drawTicks(majorTickInc, majorTickLength, majorTickWidth);
+
+        for (int i = 0; i < majorTicks.length; ++i)
         {
             // Each label is drawn from its own clone, as drawLabel moves and aligns it.
             TextLabel label = (TextLabel)labelStyle.clone();
-            label.text = formatValue(ticks[i], labelStyle.text);
-            drawLabel(drawArea, label, ticks[i]);
+            label.text = formatValue(majorTicks[i], labelStyle.text);
+            drawLabel(drawArea, label, majorTicks[i]);
         }
+    }
+
+    //
+    // Draw one level of ticks at the given step with the given length and width, and return the
+    // tick values drawn.
+    //
+    private double[] drawTicks(double inc, int tickLength, int tickWidth)
+    {
+        double[] ticks = getTicks(inc);
+        for (int i = 0; i < ticks.length; ++i)
+            drawTick(drawArea, ticks[i], tickLength, tickWidth, tickColor);
+        return ticks;
     }
 
     //
